The production request form can send the same request twice. Nothing stops a second tap on the send button while the first save is still running, so the server can get duplicate requests and the screen stacks progress dialogs. The background save also reads the form values from the activity while it runs, so changing a spinner during a send can alter a request already on its way. Each send should go out with exactly the values present at the tap. Only one send should run at a time. After a success the form should clear, and after a failure it should stay for a retry.

Today the send button's click handler copies the four text fields into rname, rtel, remail and rrmk. It checks that name, phone and category are not empty. Then it makes a fresh ProgressDialog, stores it in pDialog, and calls new RequestSave(saveUrl,"req",pDialog).execute(). The task keeps only the URL, the "req" tag and the dialog. In doInBackground it reads rname, rtel, remail, rrmk, sel_amt and sel_gubun straight off the activity and URL-encodes each one with the single-argument URLEncoder.encode.

That causes two problems. First, the click handler never checks whether a save is already running. Every tap that passes validation starts another task and shows another dialog. Each new dialog also replaces the one held in pDialog. Two quick taps produce two POSTs with the same query string and two success toasts.

Second, the values are read later, on a background thread. sel_amt and sel_gubun change whenever the spinner listeners fire on the UI thread. rname and the others change on the next tap. So the request can carry values that differ from those present at the tap. Here is one example. The user leaves the amount spinner at position 0 and taps send. Before doInBackground reaches its encoding lines, the user moves the spinner to position 3. Today req_amt then goes out as the encoded form of "500만원 이상", not "100만원 미만". A second tap with a different name between two runs can likewise change what the first task sends.

The fix has two parts. I copy every value into the task at the moment the save starts, on the UI thread. And I track the one task that may be running. RequestSave gets final fields for name, tel, email, amt, rmk and category. A new constructor takes them with the URL, the tag and the dialog. doInBackground encodes those copies in place of the activity fields. The variable names rname1 through sel_gubun1 and the way the query string is built stay exactly as they are. So the server sees the same parameters in the same order and encoding. Only the source of the values is now fixed.

RequestSave is a public inner class, so its three-argument constructor stays. It now delegates to the new one and passes the current values of rname, rtel, remail, sel_amt, rrmk and sel_gubun. Those values are taken when the task is constructed, on the caller's thread, not when doInBackground runs. Reading fields of the enclosing activity inside an explicit this(...) call is legal, because they are not fields of RequestSave itself. Anyone who still calls the old constructor gets the snapshot behaviour as well.

For the single-send rule, the activity keeps a private saveTask field that is only touched on the UI thread. A small startSave method disables sendBtn, builds the task from the copied values and executes it. The click handler calls it where it used to construct the task inline. At the very top, before it reads any field, the click handler returns at once if isSaving() is true. isSaving() checks that saveTask is non-null and its status is not FINISHED.

The disabled button already blocks taps. The check covers a tap that is already queued when the button gets disabled, and any other path into the handler. The guard comes before the text fields are copied, so an ignored tap also leaves rname and the others alone. I chose to ignore the extra tap silently rather than toast. The progress dialog is already on screen and tells the user that a save is in progress.

I considered keeping the shared fields and marking them volatile. That would make the latest value visible to the background thread, but it is not what the form needs. The request should carry the values from the tap, not the latest ones. Copying them into the task is the only approach that makes each request self-contained. It also makes the one-task-at-a-time rule easy to reason about.

onPostExecute keeps its current behaviour. It dismisses the dialog and shows either the success message or net_error, inside the same try that swallows exceptions. After that try, it calls onSaveFinished(this, saved). That method clears saveTask only if it still points at this task, enables the send button again, and clears the form only when saved is true.

Clearing empties the four EditTexts and calls setSelection(0) on both spinners. It also sets sel_gubun and sel_amt directly to the position-0 values, "법인사업자" and "100만원 미만". A spinner does not always fire onItemSelected for a programmatic selection, for example when the spinner is already at position 0. Setting the fields directly keeps them in line with the defaults the field comment describes. rname, rtel, remail and rrmk go back to "" as well. After a failure nothing is cleared, so the user can tap send again and resend the same values.

The activity lifecycle needs one more piece. If the activity is destroyed while a save runs, the dialog belongs to a window that is going away. Today onPostExecute would then try to dismiss it, and the try/catch would quietly swallow whatever happened. I add onDestroy, which dismisses pDialog if it is non-null and still showing, and then calls super.onDestroy(). The task itself is not cancelled. The POST is probably already on the wire, and cancelling the AsyncTask would not stop the HttpURLConnection anyway. When the task finishes, dialog.dismiss() on an already-dismissed dialog does nothing. onSaveFinished then only touches views of the finished activity, which is harmless.

A recreated activity, for example after rotation, starts with saveTask null and an enabled button. A resend is possible there, and I leave that alone. Fixing it would mean keeping the task across instances, which is a different change. The comments need mending to match. The class header no longer says RequestSave reads the shared fields on its background thread. The comment on rname and the others no longer says RequestSave reads them in doInBackground. The RequestSave javadoc now says it runs one save with the values it was given.

Tests should cover several behaviours. Two clicks in a row with valid input should start exactly one request, and the button should be disabled until onPostExecute. Changing both spinners and the text fields after the tap should not change the query string that doInBackground builds. For the position-0 example above, req_amt should stay the encoded "100만원 미만". A successful save should leave empty fields, spinners at position 0, sel_gubun equal to "법인사업자" and the button enabled. A failed save, with the network error toast, should leave every field as typed and the button enabled. The query parameters themselves, including id=HSFICAL first and req_mobile appended as it is, must come out byte-for-byte as before for the same input. For a name "test user", rname1 is still "test+user".

@@ -2,9 +2,11 @@
  * Collects a production request form (name, phone, email, amount bracket, category, remark) and
  * submits it to a server. Spinner listeners keep sel_gubun and sel_amt in step with the
  * selections. The send button copies the text fields into rname, rtel, remail and rrmk, checks
- * them, and starts RequestSave. RequestSave reads those shared fields on its background thread,
- * sends them as URL query parameters of a POST, and then reports success or the network error
- * message.
+ * them, and starts RequestSave with a copy of every value taken at that moment. Only one
+ * RequestSave runs at a time; the send button stays disabled until it reports back. RequestSave
+ * sends its copied values as URL query parameters of a POST, and then reports success or the
+ * network error message. After a success the form is cleared; after a failure it is kept so the
+ * same request can be sent again.
  */
 package com.lorlelor.hsfical;
 
@@ -50,9 +52,15 @@
 	EditText req_name,req_tel,req_email,req_rmk;
 	
 	/**
-	 * Written by the send button on the UI thread and read by RequestSave in doInBackground.
+	 * Written by the send button on the UI thread and handed to RequestSave as a copy, so later
+	 * changes to the form do not alter a request that is already on its way.
 	 */
 	String rname = "",rtel = "",remail = "",ramt = "",rrmk = "";
+
+	/**
+	 * The save that is currently running, or null when none is. Only touched on the UI thread.
+	 */
+	private RequestSave saveTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,10 @@
 			sendBtn.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {						
+					// A second tap while a save is still running would send the same request twice.
+					if (isSaving()){
+						return;
+					}
 					rname = req_name.getText().toString();
 					rtel = req_tel.getText().toString();
 					remail = req_email.getText().toString();
@@ -144,7 +156,7 @@
 					}else{
 						saveUrl = MainActivity.mbizDomain+"app/saveRequestData.asp"; 
 						pDialog = new ProgressDialog(rqActivity);						
-						new RequestSave(saveUrl,"req",pDialog).execute();
+						startSave(saveUrl);
 					}
 								
 				}
@@ -152,9 +164,62 @@
 	
 	}
 	/**
-	 * Runs one save. onPreExecute shows the dialog, doInBackground sends the request and sets
-	 * saved only after a response line is read, and onPostExecute dismisses the dialog and reports
-	 * the outcome.
+	 * Hands a copy of the current form values to a new RequestSave and locks the send button
+	 * until that save reports back.
+	 */
+	private void startSave(String saveUrl){
+		sendBtn.setEnabled(false);
+		saveTask = new RequestSave(saveUrl,"req",pDialog,
+				rname,rtel,remail,sel_amt,rrmk,sel_gubun);
+		saveTask.execute();
+	}
+
+	/**
+	 * True while a save has been started and has not yet finished.
+	 */
+	private boolean isSaving(){
+		return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Called from onPostExecute on the UI thread. The send button is unlocked in either case; the
+	 * form is cleared only after a success, so a failed request can be sent again unchanged.
+	 */
+	private void onSaveFinished(RequestSave task, boolean saved){
+		if (saveTask == task){
+			saveTask = null;
+		}
+		sendBtn.setEnabled(true);
+		if (saved){
+			clearForm();
+		}
+	}
+
+	/**
+	 * Empties the text fields and puts both spinners back on position 0. sel_gubun and sel_amt are
+	 * set to the matching position-0 values straight away rather than waiting for the selection
+	 * listeners, which may not fire when a spinner is already at position 0.
+	 */
+	private void clearForm(){
+		req_name.setText("");
+		req_tel.setText("");
+		req_email.setText("");
+		req_rmk.setText("");
+		req_gubun.setSelection(0);
+		req_amt.setSelection(0);
+		sel_gubun = "법인사업자";
+		sel_amt = "100만원 미만";
+		rname = "";
+		rtel = "";
+		remail = "";
+		rrmk = "";
+	}
+
+	/**
+	 * Runs one save with the values it was given when it was constructed. onPreExecute shows the
+	 * dialog, doInBackground sends the request and sets saved only after a response line is read,
+	 * and onPostExecute dismisses the dialog, reports the outcome and hands it back to the
+	 * activity.
 	 */
 	public class RequestSave extends AsyncTask<Void, String, Void> {
 		
@@ -163,14 +228,31 @@
 		private String gubun2;
 		private ProgressDialog dialog;
 		private boolean saved = false;
-		
+		private final String name, tel, email, amt, rmk, category;
+		
+		/**
+		 * Copies the form values the activity holds right now, on the calling thread.
+		 */
+		public RequestSave(String url,String gubun,ProgressDialog dialog){
+			this(url,gubun,dialog,rname,rtel,remail,sel_amt,rrmk,sel_gubun);
+		}
+
 		/**
 		 * urlString starts as the base address, and doInBackground appends the query string to it.
+		 * The remaining values are the ones sent, whatever the form holds by the time the request
+		 * goes out.
 		 */
-		public RequestSave(String url,String gubun,ProgressDialog dialog){
+		public RequestSave(String url,String gubun,ProgressDialog dialog,
+				String name,String tel,String email,String amt,String rmk,String category){
 			this.urlString = url;
-			this.gubun2 = gubun;	
+			this.gubun2 = gubun;
 			this.dialog = dialog;
+			this.name = name;
+			this.tel = tel;
+			this.email = email;
+			this.amt = amt;
+			this.rmk = rmk;
+			this.category = category;
 		}
 		
 		@Override
@@ -189,12 +271,12 @@
 				// Each value is turned into bytes and back with the platform default charset. It
 				// is then encoded with the single-argument URLEncoder.encode, so spaces become "+"
 				// and non-ASCII characters become %XX sequences.
-				String rname1 = URLEncoder.encode(new String(rname.getBytes("UTF-8")));
-				String rtel1 = URLEncoder.encode(new String(rtel.getBytes("UTF-8")));
-				String remail1 = URLEncoder.encode(new String(remail.getBytes("UTF-8")));
-				String ramt1 = URLEncoder.encode(new String(sel_amt.getBytes("UTF-8")));
-				String rrmk1 = URLEncoder.encode(new String(rrmk.getBytes("UTF-8")));
-				String sel_gubun1 = URLEncoder.encode(new String(sel_gubun.getBytes("UTF-8")));
+				String rname1 = URLEncoder.encode(new String(name.getBytes("UTF-8")));
+				String rtel1 = URLEncoder.encode(new String(tel.getBytes("UTF-8")));
+				String remail1 = URLEncoder.encode(new String(email.getBytes("UTF-8")));
+				String ramt1 = URLEncoder.encode(new String(amt.getBytes("UTF-8")));
+				String rrmk1 = URLEncoder.encode(new String(rmk.getBytes("UTF-8")));
+				String sel_gubun1 = URLEncoder.encode(new String(category.getBytes("UTF-8")));
 				
 				// The fixed id=HSFICAL comes first. sendNumber is appended as req_mobile as it
 				// stands, without encoding.
@@ -249,6 +331,7 @@
 			   	ToastMessageBox(saved ? "성공적으로 제작 의뢰 신청되었습니다." : getString(R.string.net_error));				   
 			}
 			catch(Exception e){}
+			onSaveFinished(this, saved);
 		}
 	}
 	@Override
@@ -276,6 +359,17 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		;
 	}
+	/**
+	 * A save still running when the activity goes away keeps going, but its dialog is closed here
+	 * so it does not outlive the window it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void ToastMessageBox(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
